Tapping a chat notification can go wrong in two ways today. If a single-chat message comes from a sender whose id is not a plain number, building the tap target throws instead of opening anything. If the app has to restore the session from the last login id and the local store has no saved user for that id, the session ends up with no user at all. Tapping a notification should always open a screen. An unusable sender should fall back to the welcome screen. A session restored from the login id should never be left empty.

The handler starts from an Intent for ChatActivity and then decides what to do with it. With no stored login (an id of zero or less) it switches to WelcomeActivity. With a stored login it first makes sure the session has a user. Then it looks at the chat type. For ChatType.Chat it resolves the sender in the repository and adds the string userId and chatType 1. Any other type gets groupId from the recipient and chatType 2.

The session restore has a gap. When UserSession has no user, the code puts in a new User(userId), then immediately calls setUser again with whatever UserRepository.getInstance().getUser(userId) returns. If the repository has nothing for that id, the second call overwrites the id-only user with null. The block's own comment says the id-only user is "replaced with the stored one", but with no stored one the session just goes back to empty. ChatActivity is then opened with a null session user, and code there probably expects one.

The single-chat branch has a second gap. It calls Long.parseLong(sender) on message.getFrom() directly. A sender name that is not numeric throws NumberFormatException, and so does a null sender. Nothing catches it, so the exception leaves onNotificationClick. No Intent comes back, and the failure probably surfaces inside the chat SDK's notification path. The class already has a fallback for an unknown sender, WelcomeActivity, and a sender that cannot be read as an id belongs in that same case.

I want to keep the order of the restore the same: the id-only user goes into the session first, and only then does the repository lookup run. The existing code does exactly that, and it is probably deliberate, since the repository may need a session user in place to reach per-user storage. So I will not simplify it to "look up first, then set whichever exists". The only change is that the stored user replaces the id-only one only when it is not null. I am also moving this logic into its own private method, so the click method reads as a sequence of decisions rather than session bookkeeping.

For the sender, I considered wrapping the whole single-chat block in a try/catch. That would also swallow unrelated failures from the repository, which is too broad. A small static parse helper that returns a Long, or null when the sender is null or not a number, keeps the catch narrow. The branch then looks up the contact only when there is an id, and treats "no id" the same as "no contact". I am not trimming the string or accepting other forms, because that would quietly change which senders count as valid. The userId extra stays message.getFrom() unchanged, so ChatActivity keeps receiving exactly the string it gets today.

The WelcomeActivity Intent is now built in two places with the same expression, and the new failure case makes it more central. I will give it a one-line private helper so the fallbacks read alike. Nothing about the Intents themselves changes: same target classes, same extra names and values, no flags added. The group branch and the test on ChatType.Chat stay as they are. The header comment also has to change. It currently says that, among single chats, only a missing sender leads to WelcomeActivity, and it should now mention a non-numeric sender and the kept id-only user. The old inline comment on the restore block goes away together with the block it described.

Some concrete cases. Say the last login id is 42, the session already has a user, and a single-chat message arrives from "10086", which the repository knows. Before and after, the result is ChatActivity with userId "10086" and chatType 1. Now the same message arrives from "admin". Today Long.parseLong throws and no Intent is returned. Afterwards the parse gives null, contact is null, and the result is a WelcomeActivity Intent. Finally, take an empty session, login id 42, and no stored user 42. Today the session is set to User(42) and then to null. Afterwards it stays User(42), and the rest of the method runs as before.

Edge cases: a null sender follows the non-numeric path. A sender of "0" or a negative number still parses and is still looked up, just as today, so whatever the repository returns for it still decides the branch. The constructor and the way ChatManager registers the handler, new NotificationClickHandler(this, context), do not change. Nothing is renamed, and the class stays package-private.

A test should cover the three outcomes separately. A numeric, known sender yields ChatActivity with the string userId and chatType 1. A non-numeric or null sender yields WelcomeActivity without throwing. A group message yields groupId from getTo() and chatType 2. A second test should restore the session with an empty repository and check that the session user ends up as an id-only user with the login id, not null. When the repository does hold the user, the session should end up with the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent opened when a chat notification is tapped. If no last login id is stored, it
  * opens WelcomeActivity. Otherwise it restores the session user if needed and opens ChatActivity,
- * with extras for a known single-chat sender or for the group. A single chat from a sender missing
- * from the repository opens WelcomeActivity instead.
+ * with extras for a known single-chat sender or for the group. A single chat whose sender id is not
+ * a number, or whose sender is missing from the repository, opens WelcomeActivity instead. When the
+ * repository has no stored user for the login id, the id-only user stays in the session.
  */
 package cn.com.welbezo.chat;
 
@@ -38,28 +39,22 @@
 
         long userId = PreferenceHelper.getInstance().getLastLoginId();
         if (userId > 0) {
-            // A live session user is kept; otherwise the id-only user is replaced with the stored one.
-            if (UserSession.getInstance().getUser() == null) {
-                User user = new User(userId);
-                UserSession.getInstance().setUser(user);
-
-                User currentUser = UserRepository.getInstance().getUser(userId);
-                UserSession.getInstance().setUser(currentUser);
-            }
+            restoreSessionUser(userId);
 
             // Only ChatType.Chat counts as single chat; every other chat type takes the group
             // branch.
             if (chatType == EMMessage.ChatType.Chat)
             { // single chat message
-                String sender = message.getFrom();
-                User contact = UserRepository.getInstance().getUser(Long.parseLong(sender));
+                // A sender that cannot be read as an id is treated like an unknown sender.
+                Long senderId = parseSenderId(message.getFrom());
+                User contact = senderId == null ? null : UserRepository.getInstance().getUser(senderId);
                 if (contact != null) {
                     // The extras are a string userId with chatType 1 for single chat, and groupId
                     // from the message recipient with chatType 2 for group chat.
                     notificationIntent.putExtra("userId", message.getFrom());
                     notificationIntent.putExtra("chatType", 1);
                 } else {
-                    notificationIntent = new Intent(context, WelcomeActivity.class);
+                    notificationIntent = welcomeIntent();
                 }
             }
             else // group chat message
@@ -71,9 +66,47 @@
         else
         {
             // An id of zero or less means no stored login.
-            notificationIntent = new Intent(context, WelcomeActivity.class);
+            notificationIntent = welcomeIntent();
         }
 
 		return notificationIntent;
 	}
+
+	/*
+	 * A live session user is kept. Otherwise the id-only user goes into the session first, so the
+	 * repository lookup runs with a session user in place, and is replaced by the stored user only
+	 * when the repository has one. The session is never left empty.
+	 */
+	private void restoreSessionUser(long userId) {
+		UserSession session = UserSession.getInstance();
+		if (session.getUser() != null) {
+			return;
+		}
+
+		session.setUser(new User(userId));
+
+		User currentUser = UserRepository.getInstance().getUser(userId);
+		if (currentUser != null) {
+			session.setUser(currentUser);
+		}
+	}
+
+	/*
+	 * Reads the sender of a single chat message as a user id. Returns null when the sender is absent
+	 * or not a number, so the caller can fall back instead of failing.
+	 */
+	private static Long parseSenderId(String sender) {
+		if (sender == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sender);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Intent welcomeIntent() {
+		return new Intent(context, WelcomeActivity.class);
+	}
 }
